The error helpers in ProjectUtil break down in the cases they exist to handle. When a build removes problems, comparing the old message list against a shorter new one throws instead of reporting a difference. A marker without a message makes the comparison throw too. If one marker disappears while messages are read, every other message is thrown away and an empty list comes back, so a caller may wrongly decide that nothing changed. Looking up a type stops at the first unreadable compilation unit. These cases should give sensible results and clearer diagnostics instead.

Today `compareErrors` walks over `pastErrors.length` entries and calls `pastErrors[i].equals(presentErrors[i])` with no other checks. Its own comment says that `presentErrors` must hold at least as many entries. Callers don't ensure that. They fetch the project errors once, then fetch them again after regenerating or recomputing the class path, and pass both arrays straight in. If the second build fixed some problems, `presentErrors` is shorter and the loop fails with an ArrayIndexOutOfBoundsException instead of saying that the errors changed. A null entry in `pastErrors` fails with a NullPointerException. Null entries really occur, because `getProjectErrors` casts `getAttribute("message")` to String, and that returns null for a marker with no message.

For `compareErrors` I return false as soon as `presentErrors` is shorter than `pastErrors`. A shorter list can't match entry for entry, and that is the honest answer. Each pair is compared null-safely: null equals null and nothing else. I keep the case where `presentErrors` is longer exactly as it is, since only the leading `pastErrors.length` entries are compared and the result can still be true. Callers depend on that today, and this task is about failures, not about redefining "same". The doc comment changes to describe the new behaviour instead of a precondition. For example, past {"A","B"} against present {"A"} throws today and gives false afterwards. Past {null} against present {null} throws today and gives true afterwards.

In `getProjectErrors` the reading loop sits inside one try. A single CoreException from `getAttribute` prints a stack trace and returns `new String[0]` for the whole project. That exception most likely means a marker was deleted after `findMarkers` returned, which happens easily while a build runs in the background. The empty result is worse than useless. Passed as `pastErrors`, it makes `compareErrors` return true at once, so the caller concludes that the errors have settled. Suppose three markers are found and the second vanishes before it is read. Today the result is an empty array. Afterwards it holds the first and third messages.

To get that, I move the try inside the loop and skip only the marker that failed. Its problem is gone, so leaving it out is accurate, whereas a placeholder text would make a later comparison look like a change. The messages that were read are collected at the front of the array. If any were skipped, they are copied into an array of the right length with `System.arraycopy`, so nothing trailing is left null to look like a real null message. I also stop relying on the cast. A non-null attribute goes through `toString()` and null stays null, so an odd attribute type no longer throws ClassCastException, and null is handled by the new comparison.

The diagnostics are a bare `printStackTrace` with no context, both when `findMarkers` fails and now when a single marker is skipped. I add one line to standard error naming the marker type and project name in the first case, and the marker id and project name in the second. `getId()` and `getName()` don't throw, so the handler can't fail on its own. The behaviour of the `findMarkers` failure is unchanged: it still returns an empty array, as the existing comment says.

In `findCompilationUnit` the whole scan sits under `catch (Exception ex)`. If `getAllTypes` throws a JavaModelException for one unit, perhaps because it can't be parsed or has vanished, the search gives up and returns null even when a later unit declares the type. I catch JavaModelException around `getAllTypes` for each unit, note which unit was skipped and which name was wanted, and continue. The outer catch narrows to JavaModelException, the only checked exception `getCompilationUnits` declares, and its message names the package. The new import covers both catches.

I considered keeping the broad catch, but it also hides programming errors such as a null name reaching `name.equals`. Those now propagate instead of silently producing null. That is the one difference a caller could notice beyond the fixes themselves. A caller that passes a real fragment and name sees the same results as before, except that a match behind a broken unit is now found.

I also weighed having `getProjectErrors` throw, or return null on failure, so that callers can tell "no errors" from "couldn't read". That would change the method's contract and every caller's handling, and the partial list fixes the realistic case anyway. So the empty-array result on a total failure stays.

Tests should pin down several cases: a shorter `presentErrors` gives false, matching nulls give true, a null against a string gives false, and a longer `presentErrors` with a matching prefix still gives true. They should also check that a marker deleted between find and read leaves the other messages in order with no null gaps. And `findCompilationUnit` should still find a type in a later unit when an earlier unit's `getAllTypes` throws.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class ProjectUtil {
 
@@ -21,14 +22,19 @@
 		super();
 	}
 	/**
-	 * Compares only as many entries as pastErrors holds, so presentErrors needs at least that many
-	 * entries.
+	 * Compares only as many entries as pastErrors holds. If presentErrors holds fewer entries the
+	 * errors are reported as different. A null message only matches another null message.
 	 */
 	static public boolean compareErrors(String pastErrors[], String presentErrors[]) {
 
-		for (int i=0; i < pastErrors.length; i++)
-			if (!pastErrors[i].equals(presentErrors[i]))
+		if (presentErrors.length < pastErrors.length)
+			return false;
+		for (int i=0; i < pastErrors.length; i++) {
+			String past = pastErrors[i];
+			String present = presentErrors[i];
+			if (past == null ? present != null : !past.equals(present))
 				return false;
+		}
 		return true;
 	}
 	public static String[] getProjectErrors(IJavaProject ijproject) {
@@ -42,20 +48,31 @@
 			// project; a failure returns an empty array.
 			markers = iproject.findMarkers(typeName,true,IResource.DEPTH_INFINITE);
 		} catch (CoreException ce) {
+			System.err.println("Unable to read markers of type " + typeName + " on project " + iproject.getName());
 			ce.printStackTrace();
 		}
 		if (markers==null || markers.length == 0) {
 			return new String[0];
 		}
 		markerStrings = new String[markers.length];
-		try {
-			for (int i=0; i < markers.length; i++)
-			{
-				markerStrings[i] = (String)markers[i].getAttribute("message");
+		int count = 0;
+		for (int i=0; i < markers.length; i++)
+		{
+			Object message;
+			try {
+				message = markers[i].getAttribute("message");
+			} catch (CoreException ce) {
+				// the marker has probably been deleted since findMarkers; drop it, keep the rest
+				System.err.println("Skipping unreadable marker " + markers[i].getId() + " on project " + iproject.getName());
+				ce.printStackTrace();
+				continue;
 			}
-		} catch (CoreException ce) {
-			ce.printStackTrace();
-			return new String[0];
+			markerStrings[count++] = (message == null) ? null : message.toString();
+		}
+		if (count < markerStrings.length) {
+			String readStrings[] = new String[count];
+			System.arraycopy(markerStrings, 0, readStrings, 0, count);
+			markerStrings = readStrings;
 		}
 		return markerStrings;
 	}
@@ -71,15 +88,24 @@
 		try {
 			ICompilationUnit cunits[] = pf.getCompilationUnits();
 			for(int i=0; i < cunits.length; i++){
-				IType types[] = cunits[i].getAllTypes();
+				IType types[];
+				try {
+					types = cunits[i].getAllTypes();
+				} catch (JavaModelException jme) {
+					// one unreadable unit must not hide a match in the others
+					System.err.println("Skipping " + cunits[i].getElementName() + " while looking for " + name);
+					jme.printStackTrace();
+					continue;
+				}
 				for(int j=0; j < types.length; j++){
 					if(name.equals(types[j].getTypeQualifiedName())){
 						return cunits[i];
 					}
 				}
 			}
-		} catch (Exception ex){
-			ex.printStackTrace();
+		} catch (JavaModelException jme){
+			System.err.println("Unable to list compilation units of " + pf.getElementName() + " while looking for " + name);
+			jme.printStackTrace();
 		}
 		return null;
 	}
